When a WireGuard server's host name resolves to several addresses, we only ever try the first one. If that address is unreachable, connecting reports an endpoint failure although another address of the same server may work, and every retry goes back to the dead one. Connecting should move on to the server's other addresses, up to three per attempt, each with today's full handshake wait. Later connections should start with the address that last worked and leave recently failed or stale ones until last. A TUN must stay up while switching. Servers with one address must behave as today.

The weakness sits in `connect`. It calls `WireGuardTunnel.resolveEndpointAddressesPhysical(config, network)`, whose name and result suggest several addresses, and then keeps only `firstOrNull()`. That single address goes into `config.buildFullConfig`, wg-go is turned on, and `awaitHandshake` decides the outcome. If no handshake completes, the method closes the tunnel and ends with `EndpointFailed`. The remaining addresses are never looked at.

The failure is also sticky. Nothing records that the first address did not answer, so the next `connect` resolves again and picks the first entry again. If the resolver keeps returning the same order, which is probably common, the user can retry indefinitely against a dead address while a working one sits second in the list.

Take a server that resolves to A and B, where A is unreachable and B works. Today `connect` starts wg-go towards A and polls 20 times with 500 milliseconds between polls, so it returns `EndpointFailed` after about ten seconds. With the new behaviour those ten seconds are still spent on A, but then a tunnel towards B is started, its handshake completes, and the result is `Connected`. On the next connection B is tried first and A is only the fallback.

With a single address A nothing should differ. The candidate list holds one entry, the loop runs once, `onEstablished` fires once after the sockets are protected, and the result is `Connected` or `EndpointFailed` exactly as before. An empty resolver result still ends in `EndpointFailed` before any TUN is built.

I considered splitting the present ten seconds between the addresses, so that the worst case stays the same. That would break a case that works now: a slow first address that answers after eight seconds would be cut off early. I therefore give every address the full wait and limit the number of addresses to three. The cost is a worst case of about thirty seconds, plus setup time, when none of three addresses answers. Whether the code that calls `connect` applies a shorter timeout of its own still has to be checked.

Another option is to run several tunnels at once and keep the first that completes a handshake. I reject it because Android gives the service one active TUN, and parallel wg-go devices with the same key would compete for the same peer session. Trying addresses in sequence is slower in the bad case, but it keeps one `primaryTunnel` and one obvious owner for every handle.

The order of operations between two attempts matters most. `onEstablished` releases the blocking guard, and it is called before the handshake, so after the first attempt the guard is already gone. If I turned the failed tunnel off before building the next TUN, there would be a moment with neither. `startTunnel` therefore calls `establishTun` first and `closeTunnel` second: the new TUN replaces the old one, and only then is the old wg-go device turned off. For the same reason `onEstablished` is called on the first attempt only, and its comment should say so.

Calling `closeTunnel` between attempts is safe for the configuration. It closes `localConfig` only when that is a different object from `remoteConfig`, and during `connect` both refer to the same object, so the next attempt can still build its text from it. I do rely on `buildFullConfig` being repeatable for one configuration. That is probably true, since it takes the address as an argument, but it is worth confirming.

Local failures should not trigger a walk through the addresses. If Android refuses the TUN or `wgTurnOn` returns a negative handle, the cause is most likely on the device and not at the remote address, so the result stays `ConnectFailed(true)` at once. On a later attempt the previous tunnel must not be left running in that case, which is why `startTunnel` closes it before it looks at whether the new descriptor is null.

For the memory across connections I want something small that affects only the order. `EndpointHistory` holds one preferred address and a list of failed ones, oldest failure first. The preferred address sorts first, addresses without a recorded failure come next in resolver order, and failed ones follow with the oldest failure ahead. No address is banned for good, so a mistaken failure, for example while the phone has no connectivity, costs at most some waiting. If A and B both fail, the next order is A, B again; if a new address C appears, it is C, A, B. The sort also puts recent failures beyond the limit of three when a server has more addresses, so repeated attempts rotate through all of them.

A preferred address alone would create a new trap. Suppose B is connected and later dies. `start` reports `UNHEALTHY` once the last handshake is more than 180 seconds old, and a reconnect would then begin with B, the address that has just failed. So `start` also feeds the history: `UNHEALTHY` moves the tunnel's address to the failed end, and `HEALTHY` makes it preferred again. The second half covers a tunnel that was merely idle and later completes a new handshake. The phase that `start` returns does not change.

For this, `start` needs to know which address a tunnel uses. I put that on `WireGuardHandle` as an optional second value, so that code constructing a handle from the number alone still compiles, and I add `@JvmOverloads` so that this also holds from Java, which this program uses alongside Kotlin. A handle without an address simply leaves the history alone. `start`, `connect` and `protectSocket` are called from Java coroutine classes, so their signatures must stay as they are.

`start` does not take the mutex, and it must not begin to: `connect` can now hold it for about thirty seconds, and a health probe should not wait that long. The history is therefore guarded by its own lock through `@Synchronized`, with no suspending call inside. A probe that lands exactly between two attempts can see no tunnel and report `UNAVAILABLE`, just as it can today while a connection is being set up. I also cap the remembered failures at 16, because the history lives as long as the engine and addresses from many locations pass through it. The fallback public IP in the verification has to be the address that actually answered, not the first one.

Tests should cover `EndpointHistory` directly, since it needs no Android: resolver order with an empty history, a working address moving to the front, a failed preferred address moving to the end, and the oldest failure coming first among failed ones. For `connect`, with wg-go replaced by a fake, I want A silent and B answering to give `Connected` with one `onEstablished` call, and the TUN for B to be established before the handle for A is turned off. Four silent addresses should give `EndpointFailed` after exactly three attempts, and a negative handle on the second attempt should give `ConnectFailed(true)` with no tunnel left behind.

@@ -21,7 +21,8 @@
 /**
  * The WireGuard engine. prepare fetches and parses the WireGuard configuration for the plan's
  * location; connect builds the TUN with VpnService.Builder, hands it to wg-go
- * (SornWireGuardNative) and waits for the first handshake.
+ * (SornWireGuardNative) and waits for the first handshake. A server with several addresses is
+ * tried address by address, the one that last worked first, until one completes a handshake.
  */
 class VpnConnectionManager2(
     private val service: VpnService,
@@ -33,7 +34,7 @@
     private val underlyingNetwork: () -> Any?,
     /** The Android protection summary. */
     private val posture: () -> Any?,
-    /** Called once the tunnel is up, to release the blocking guard. */
+    /** Called once per connect, when its first tunnel is up, to release the blocking guard. */
     private val onEstablished: () -> Any?,
     /** The network the service resolves for the tunnel. */
     private val resolveNetwork: () -> Any?,
@@ -65,6 +66,9 @@
     private var runningPlan: VpnConnectionPlan? = null
     private var verification: BackendVerification? = null
 
+    /** Which endpoint addresses worked or failed; kept across stop, so a reconnect profits from it. */
+    private val endpointHistory = EndpointHistory()
+
     override suspend fun prepare(plan: VpnConnectionPlan): Result<Unit> = mutex.withLock {
         runCatching {
             require(plan.protocol == Protocol.WIREGUARD) { "Not a WireGuard plan" }
@@ -82,26 +86,22 @@
         val config = remoteConfig?.takeIf { preparedPlan == plan } ?: return ConnectNotPrepared
         closeTunnel()
         val network = underlyingNetwork() as Network?
-        // The endpoint is resolved on the physical network, never through a tunnel.
-        val endpoint = withContext(Dispatchers.IO) {
-            WireGuardTunnel.resolveEndpointAddressesPhysical(config, network).firstOrNull()
-        } ?: return EndpointFailed
+        val addresses = endpointCandidates(config, network)
+        if (addresses.isEmpty()) return EndpointFailed
         val resolved = NetworkUtils.resolvePolicy(service, plan.splitTunnelPolicy)
         val dnsServers = tunnelDnsServers(plan, config)
-        val tunFd = establishTun(service, config, dnsServers, resolved, network) ?: return ConnectFailed(true)
-        val native = SornWireGuardNative.instance
-        val handle = native.wgTurnOn(INTERFACE_NAME, tunFd, config.buildFullConfig(endpoint.hostAddress!!))
-        if (handle < 0) return ConnectFailed(true)
-        primaryTunnel = WireGuardHandle(handle)
-        localConfig = config
-        // wg-go's own UDP sockets must bypass the tunnel they carry.
-        protectSocket(native.wgGetSocketV4(handle), network)
-        protectSocket(native.wgGetSocketV6(handle), network)
-        onEstablished()
-        if (awaitHandshake(handle)) {
-            runningPlan = plan
-            verification = wireGuardVerification(tunnelPublicIp() ?: endpoint.hostAddress!!, dnsServers, resolved, planCheck.invoke(plan) as VerifiedDns?)
-            return Connected
+        for ((attempt, address) in addresses.withIndex()) {
+            // A refused TUN or wg-go start is a local failure; another address would not help.
+            val handle = startTunnel(config, address, dnsServers, resolved, network) ?: return ConnectFailed(true)
+            // From here on a TUN stays up until the last attempt ends, so the guard goes only once.
+            if (attempt == 0) onEstablished()
+            if (awaitHandshake(handle)) {
+                endpointHistory.markWorking(address)
+                runningPlan = plan
+                verification = wireGuardVerification(tunnelPublicIp() ?: address, dnsServers, resolved, planCheck.invoke(plan) as VerifiedDns?)
+                return Connected
+            }
+            endpointHistory.markFailed(address)
         }
         closeTunnel()
         EndpointFailed
@@ -120,6 +120,15 @@
     /** Binds a socket of the tunnel to the physical network and protects it from the VPN. */
     suspend fun protectSocket(fd: Int, network: Network?): Boolean = protectTunnelSocket(service, fd, network)
 
+    /** The server addresses one connect tries, most promising first; empty when none resolves. */
+    private suspend fun endpointCandidates(config: WireGuardConfig, network: Network?): List<String> {
+        // The endpoint is resolved on the physical network, never through a tunnel.
+        val addresses = withContext(Dispatchers.IO) {
+            WireGuardTunnel.resolveEndpointAddressesPhysical(config, network).mapNotNull { it.hostAddress }
+        }
+        return endpointHistory.order(addresses.distinct()).take(MAX_ENDPOINT_ATTEMPTS)
+    }
+
     override suspend fun stop() = mutex.withLock {
         closeTunnel()
         remoteConfig?.close()
@@ -129,7 +138,16 @@
 
     override suspend fun start(): VpnPhase {
         val tunnel = primaryTunnel ?: return VpnPhase.UNAVAILABLE
-        return handshakePhase(tunnel.handle)
+        val phase = handshakePhase(tunnel.handle)
+        tunnel.endpoint?.let { address ->
+            when (phase) {
+                VpnPhase.HEALTHY -> endpointHistory.markWorking(address)
+                // A reconnect should begin with another address than the one that went silent.
+                VpnPhase.UNHEALTHY -> endpointHistory.markFailed(address)
+                else -> Unit
+            }
+        }
+        return phase
     }
 
     override fun currentSession(): BackendVerification? = verification
@@ -149,15 +167,79 @@
         verification = null
     }
 
-    /** One wg-go tunnel; closing turns it off. */
-    class WireGuardHandle(val handle: Int) : AutoCloseable {
+    /**
+     * Starts wg-go towards one endpoint address; its handle, or null when Android refused the TUN
+     * or wg-go refused to start. A tunnel left by the previous attempt is turned off only after
+     * the new TUN is established, so there is no moment without one in between.
+     */
+    private suspend fun startTunnel(
+        config: WireGuardConfig,
+        address: String,
+        dnsServers: List<String>,
+        resolved: ResolvedSplitTunnelPolicy,
+        network: Network?,
+    ): Int? {
+        val tunFd = establishTun(service, config, dnsServers, resolved, network)
+        closeTunnel()
+        if (tunFd == null) return null
+        val native = SornWireGuardNative.instance
+        val handle = native.wgTurnOn(INTERFACE_NAME, tunFd, config.buildFullConfig(address))
+        if (handle < 0) return null
+        primaryTunnel = WireGuardHandle(handle, address)
+        localConfig = config
+        // wg-go's own UDP sockets must bypass the tunnel they carry.
+        protectSocket(native.wgGetSocketV4(handle), network)
+        protectSocket(native.wgGetSocketV6(handle), network)
+        return handle
+    }
+
+    /** One wg-go tunnel and the endpoint address it uses, when known; closing turns it off. */
+    class WireGuardHandle @JvmOverloads constructor(
+        val handle: Int,
+        val endpoint: String? = null,
+    ) : AutoCloseable {
         override fun close() {
             SornWireGuardNative.instance.wgTurnOff(handle)
         }
     }
 
+    /**
+     * Remembers which endpoint addresses worked and which failed. It only changes the order in
+     * which addresses are tried and rules none out. It has its own lock because start reports to
+     * it without waiting for a running connect.
+     */
+    internal class EndpointHistory {
+        private var preferred: String? = null
+
+        /** The failed addresses, oldest failure first. */
+        private val failures = mutableListOf<String>()
+
+        /** The preferred address, then those without a failure as resolved, then the failed ones. */
+        @Synchronized
+        fun order(addresses: List<String>): List<String> =
+            addresses.sortedBy { if (it == preferred) -1 else failures.indexOf(it) + 1 }
+
+        @Synchronized
+        fun markWorking(address: String) {
+            preferred = address
+            failures.remove(address)
+        }
+
+        @Synchronized
+        fun markFailed(address: String) {
+            if (preferred == address) preferred = null
+            failures.remove(address)
+            failures.add(address)
+            if (failures.size > MAX_REMEMBERED_FAILURES) failures.removeAt(0)
+        }
+    }
+
     private companion object {
         const val INTERFACE_NAME = "sorn0"
+
+        /** Each address gets the full handshake wait, so this bounds how long connect can take. */
+        const val MAX_ENDPOINT_ATTEMPTS = 3
+        const val MAX_REMEMBERED_FAILURES = 16
     }
 }
 
@@ -165,6 +247,8 @@
 
 private const val SESSION_NAME = "SORN VPN"
 private const val MTU = 1280
+
+// The wait for the first handshake of one started tunnel, so it applies to each address tried.
 internal const val HANDSHAKE_POLLS = 20
 internal const val HANDSHAKE_POLL_MILLIS = 500L
 private const val STALE_HANDSHAKE_SECONDS = 180L
